Content saved on disk comes back at start however old it is. A device that stays off for weeks opens on channels and movies that may be long gone from the server, and the only hint of age is a display text without a year. A caller should be able to set the oldest content it accepts when loading from disk, and to ask at any time whether the content in memory is older than a given age, so it can decide to refresh. Callers that set no limit must keep getting everything, as today.

Loading from disk today reads the file, parses the snapshot and hands its three lists to `cacheContent`, whatever `snapshot.updatedAt` says. The only checks before that are whether the file exists and whether the parsed snapshot is null. The stamp is then restored, but what comes out of it is the text of `getLastUpdatedTime`, in the pattern "MMM dd, HH:mm". That has no year and follows the app's language, so no caller can sensibly turn it back into an age.

The need therefore has two halves: a limit at load time, and a question about what is already in memory. The application start calls `loadFromDisk(appContext)` and the dashboard checks whether the live channels are non-empty, so a start that declines old content leaves that check in the state it already handles when there is no file. I make the limit an optional parameter, null by default, so those calls compile and behave as they do now. A very large number as the default would be worse: a snapshot with a zero stamp or one ahead of the clock would then need its own exception to keep loading.

Both halves should share one rule, so a single private helper takes a stamp and a limit. Age is the current time minus the stamp, and content counts as too old only when the age exceeds the limit; exactly at the limit it is still accepted. Take a stamp of 1,700,000,000,000 and a clock at 1,700,259,200,000, three days later. Today the lists load. With a limit of 86,400,000, one day, the age of 259,200,000 is over it and the load returns with memory untouched. With 604,800,000, a week, the lists load with their old stamp.

Two stamps give no usable age. Zero means nothing was ever cached, which is how `getLastUpdatedTime` already reads it. A stamp ahead of the clock means the clock was moved since. If a negative age simply passed as small, content saved while the clock ran a year fast would look fresh for a year. I count both as too old, because the cost is one refresh. The price is that a device whose clock has not been set yet may start empty under a limit. For that reason a declined load leaves the file where it is; a later start with a correct clock can still use it.

Asking about the content in memory exposes a detail that hardly mattered before. `loadFromDisk` and `clearCache` both go through `cacheContent`, which stamps the present moment, and only afterwards put the real value in `updatedAt`. In between, another thread asking for the age would hear that old or empty content is brand new and could skip its refresh. I let `cacheContent` accept the stamp, defaulting to now, so loading passes the saved one and clearing passes zero, and the false value is never written.

I considered a separate private setter for that, but one function that puts lists and stamp in place is simpler, and its three-argument calls keep their meaning. I also considered having `loadFromDisk` report whether it took the content. The lists and the new question already answer that, so its result type stays as it is. The stored snapshot needs nothing new, since the stamp it already carries is enough.

One limit remains: the stamp covers all three lists together. The dashboard can put in new series beside the channels and movies it already has, and that call stamps the whole set as new. Ages per list would need more stored data, so I leave that alone and describe the question as one about the content as a whole.

A test should cache with an explicit stamp a few days back, save, clear memory, and load with a shorter limit: the lists stay empty and `getLastUpdatedTime` gives "". Loading the same file again without a limit must then bring the lists back, which also proves the file survived. Further cases are a longer limit, a stamp in the future, and the age question right after `clearCache`, which must answer that the content is too old.

@@ -11,7 +11,8 @@
 
 /**
  * The loaded live channels, movies and series, in memory and in an encrypted file, so the next
- * start shows them before the server answers.
+ * start shows them before the server answers. Callers that do not want to show content of any age
+ * can give [loadFromDisk] a limit, or ask [isOlderThan] whether it is time to refresh.
  */
 object SecureContentCache {
 
@@ -48,11 +49,17 @@
 
     fun getSeries(): List<Channel> = series
 
-    fun cacheContent(live: List<Channel>, movies: List<Channel>, series: List<Channel>) {
+    /** Replaces all three lists. [updatedAt] is when they were loaded, 0 if there is no such time. */
+    fun cacheContent(
+        live: List<Channel>,
+        movies: List<Channel>,
+        series: List<Channel>,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
         this.liveChannels = live
         this.movies = movies
         this.series = series
-        updatedAt = System.currentTimeMillis()
+        this.updatedAt = updatedAt
     }
 
     fun saveToDisk(context: Context) {
@@ -62,18 +69,21 @@
         encrypted(context, file).openFileOutput().use { it.write(json.toByteArray(Charsets.UTF_8)) }
     }
 
-    fun loadFromDisk(context: Context) {
+    /**
+     * Brings the saved content back into memory. With [maxAgeMillis], content that is older stays
+     * out and memory is left as it is; the file is kept, the next save replaces it.
+     */
+    fun loadFromDisk(context: Context, maxAgeMillis: Long? = null) {
         val file = cacheFile(context)
         if (!file.exists()) return
         val json = encrypted(context, file).openFileInput().use { String(it.readBytes(), Charsets.UTF_8) }
         val snapshot = Gson().fromJson(json, Snapshot::class.java) ?: return
-        cacheContent(snapshot.liveChannels, snapshot.movies, snapshot.series)
-        updatedAt = snapshot.updatedAt
+        if (maxAgeMillis != null && isTooOld(snapshot.updatedAt, maxAgeMillis)) return
+        cacheContent(snapshot.liveChannels, snapshot.movies, snapshot.series, snapshot.updatedAt)
     }
 
     fun clearCache() {
-        cacheContent(emptyList(), emptyList(), emptyList())
-        updatedAt = 0L
+        cacheContent(emptyList(), emptyList(), emptyList(), 0L)
     }
 
     fun clearDiskCache(context: Context) {
@@ -84,6 +94,19 @@
     fun getLastUpdatedTime(): String =
         if (updatedAt == 0L) "" else SimpleDateFormat("MMM dd, HH:mm", AppLanguageManager.getLocale()).format(Date(updatedAt))
 
+    /** Whether the content in memory, as a whole, is older than [maxAgeMillis]; true before anything is cached. */
+    fun isOlderThan(maxAgeMillis: Long): Boolean = isTooOld(updatedAt, maxAgeMillis)
+
+    /**
+     * A stamp that was never set, or that lies ahead of the clock because the clock was changed,
+     * tells no age. It counts as too old: a needless refresh is better than stale content.
+     */
+    private fun isTooOld(stamp: Long, maxAgeMillis: Long): Boolean {
+        if (stamp == 0L) return true
+        val age = System.currentTimeMillis() - stamp
+        return age < 0L || age > maxAgeMillis
+    }
+
     private fun cacheFile(context: Context) = File(context.filesDir, CACHE_FILE)
 
     private fun encrypted(context: Context, file: File): EncryptedFile {
